Two host-call commands in the script engine turn their argument strings into values by the same rules, and those rules are written out twice. A variable lookup, a fallback to a boolean or string literal, or a numeric expression: the code for each sits in both commands, almost line for line. A plain assignment evaluates numeric text in a third place. Any future change to how an argument is read has to be made identically in every copy, or the commands quietly drift apart. The rules should live in one place. Every argument and assignment should come out exactly as it does today.

The engine has two commands that call the host with a typed argument list: the `ExprCallCommand` handled by `executeAssign`, and the `ListInvokeCommand` handled by `executeListInvoke`. Both walk their `values` array and ask the command what kind each position is, in the same order: `isObjectAt`, then `isBooleanAt`, then `isStringAt`, and otherwise a numeric expression. The bodies of those four branches are the same in both methods, apart from the variable name (`varCmd` against `cmd`) and the comments.

The duplicated bodies are not trivial. In the boolean branch, a lookup through `findVariable` falls back to `new ScriptValue(Boolean.valueOf(text).booleanValue())`. The string branch does the same lookup and falls back to `new ScriptValue(text)`. The default branch wraps `expressionEvaluator.evaluate(text, numberSolver)` in a `ScriptValue`. The `ASSIGN` case in `executeCommand` calls that same evaluator with the same `numberSolver` a third time, to get the float for a plain assignment.

The risk is drift. The boolean fallback carries a note that "1" reads as false, but only in `executeAssign`; the list version has no such note. Someone who changes the literal rule in one method could easily miss the other. The two commands would then read the same script text differently, with no sign in the code that they were meant to agree.

I want the per-kind conversions to live in one place and both loops to call them. I plan three small private helpers. The first returns the boolean argument for a piece of text, the second the string argument, and the third evaluates numeric text to a float through `expressionEvaluator` and `numberSolver`. The object branch stays a bare `findVariable` call, since that is already a single expression. The default branch becomes `new ScriptValue(evaluateNumber(text))`. The `ASSIGN` case uses the same float helper, so every place that turns script text into a number goes through one method.

I considered one helper that takes the three predicate results and the text and picks the branch itself. That would fold the if/else chain away completely. It would also force each caller to call `isObjectAt`, `isBooleanAt` and `isStringAt` up front for every position. Today the chain short-circuits: a position that is an object never has its boolean or string predicate asked. The predicates are probably pure, but I would rather not rest on that. A shared interface over both command types would be another route, but the two classes are defined elsewhere and I should not reshape them for this. Keeping the dispatch in each caller and moving only the branch bodies preserves the call order exactly and needs nothing outside this class.

Some differences between the two methods are real and must survive. In `executeListInvoke`, `someArgs` stays null when `values` is null or empty, while `executeAssign` allocates a zero-length array for an empty `values`. That behaviour lives in the allocation lines, which I leave alone. The `isStringType()` shortcut in the list method, which passes the first value as a literal without any lookup, also stays as it is. Result storage differs too: `executeAssign` stores under `name`, the list version under `resultName` and only when that is non-null. None of that moves.

Two examples show that the output stays the same. First, take a boolean position whose text is "1" and no variable called "1". Today the boolean branch finds nothing and builds `new ScriptValue(Boolean.valueOf("1").booleanValue())`, which is false. The helper runs the same lookup and the same fallback, so the argument is still a false boolean. If a variable "flag" exists and the text is "flag", both versions pass that very `ScriptValue` object, not a copy, so in-place updates by the host are still visible to the script.

Second, take an untyped position with text "[4]*2". Today the evaluator resolves "[4]" through `numberSolver`, which calls `commandAt("[4]")`. That reads index 4 from the three-character reference, re-runs command 4 through `executeAssign`, and returns `getFloat` of its name. If command 4 stored 1.5, the argument is a float `ScriptValue` of 3.0. The helper calls the same evaluator with the same resolver, so the re-run still happens once per evaluation and the value is still 3.0. For an `ASSIGN` whose value is "[4]*2", `number` is still 3.0, and `setNumber` still updates an existing value object in place.

The comments need a little care. The explanatory comments in `executeAssign` about `Boolean.valueOf` and about "[4]*2" belong with the logic they describe. They move onto the helpers' doc comments, where they now cover both commands. The doc comments above `executeAssign` and `executeListInvoke` remain accurate. The first still says object positions with no variable pass null and boolean and string positions fall back to the literal, which is true because the object branch is untouched and the helpers keep the fallbacks. The second still says the list command follows the same rules. The short Chinese comments labelling each branch of the list loop stay, so that method keeps its current style.

Nothing public changes. The constructor, `run`, `executeCommand`, `getFloat`, `init`, `setVariables` and `setVariable` keep their signatures. The subclass that overrides `run`, `executeCommand` and `init`, and the template engine that creates instances and feeds them variables, compile and behave as before. The new helpers are private, so they add nothing to the surface the subclass sees.

One typing detail matters for overloads. The `ASSIGN` path already assigns the evaluator's result to a `float`, so the numeric helper returns `float`. `new ScriptValue(evaluateNumber(text))` therefore still reaches the float constructor that the old `new ScriptValue(this.expressionEvaluator.evaluate(...))` used.

A test should pin the equivalence down. It would run an `ExprCallCommand` and a `ListInvokeCommand` with identical `values` and type lists against a recording `FunctionRegistry`. The positions should cover an object name, "true", "1", a known variable, a plain string and "[n]*2". The test checks that both receive the same argument values and that the boolean and string arguments are the same objects as the stored variables. A second case runs an `ASSIGN` with a "[n]" expression and checks that the stored float equals twice the referenced command's result.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Boolean argument: the variable of that name, or else the text read as a literal.
+     * Boolean.valueOf is true only for "true" in any case, so "1" gives false.
+     */
+    private ScriptValue booleanArg(String text) {
+        ScriptValue value = findVariable(text);
+        if (value == null) {
+            value = new ScriptValue(Boolean.valueOf(text).booleanValue());
+        }
+        return value;
+    }
+
+    /**
+     * String argument: the variable of that name, or else the text itself.
+     */
+    private ScriptValue stringArg(String text) {
+        ScriptValue value = findVariable(text);
+        if (value == null) {
+            value = new ScriptValue(text);
+        }
+        return value;
+    }
+
+    /**
+     * Numeric expressions; "[4]*2" runs command 4 and doubles its stored float.
+     */
+    private float evaluateNumber(String expression) {
+        return this.expressionEvaluator.evaluate(expression, this.numberSolver);
+    }
+
+    /**
      * Builds one argument per value by its listed type, calls the host, and stores a non-null
      * result under the command's own name, where numberSolver reads it back. Object positions with
      * no matching variable pass null; boolean and string positions fall back to the literal text.
@@ -120,23 +150,13 @@
                     someArgs[i] = findVariable(varCmd.values[i]);
                 }
                 else if (varCmd.isBooleanAt(i)) {
-                    ScriptValue value = findVariable(varCmd.values[i]);
-                    if (value == null) {
-                        // Boolean.valueOf is true only for "true" in any case, so "1" gives false.
-                        value = new ScriptValue(Boolean.valueOf(varCmd.values[i]).booleanValue());
-                    }
-                    someArgs[i] = value;
+                    someArgs[i] = booleanArg(varCmd.values[i]);
                 }
                 else if (varCmd.isStringAt(i)) {
-                    ScriptValue value = findVariable(varCmd.values[i]);
-                    if (value == null) {
-                        value = new ScriptValue(varCmd.values[i]);
-                    }
-                    someArgs[i] = value;
+                    someArgs[i] = stringArg(varCmd.values[i]);
                 } else {
-                    // Untyped positions are numeric expressions; "[4]*2" runs command 4 and
-                    // doubles its stored float.
-                    someArgs[i] = new ScriptValue(this.expressionEvaluator.evaluate(varCmd.values[i], numberSolver));
+                    // Untyped positions are numeric expressions.
+                    someArgs[i] = new ScriptValue(evaluateNumber(varCmd.values[i]));
                 }
             }
         }
@@ -170,23 +190,15 @@
                 }
                 // 参数是个布尔变量
                 else if (cmd.isBooleanAt(i)) {
-                    ScriptValue value = findVariable(cmd.values[i]);
-                    if (value == null) {
-                        value = new ScriptValue(Boolean.valueOf(cmd.values[i]).booleanValue());
-                    }
-                    someArgs[i] = value;
+                    someArgs[i] = booleanArg(cmd.values[i]);
                 }
                 // 参数是个字符串常量
                 else if (cmd.isStringAt(i)) {
-                    ScriptValue value = findVariable(cmd.values[i]);
-                    if (value == null) {
-                        value = new ScriptValue(cmd.values[i]);
-                    }
-                    someArgs[i] = value;
+                    someArgs[i] = stringArg(cmd.values[i]);
                 }
                 // 其它参数类型
                 else {
-                    someArgs[i] = new ScriptValue(this.expressionEvaluator.evaluate(cmd.values[i], numberSolver));
+                    someArgs[i] = new ScriptValue(evaluateNumber(cmd.values[i]));
                 }
             }
         }
@@ -569,7 +581,7 @@
                 } else {
                     // setNumber reuses an existing value object, so a target first stored by
                     // ASSIGN_VAR also changes that command's own value.
-                    float number = this.expressionEvaluator.evaluate(assign.value, this.numberSolver);
+                    float number = evaluateNumber(assign.value);
                     value = setNumber(assign.target, number);
                 }
 
